CURRENT_TIME and CURRENT_TIMESTAMP always come out with a fixed fraction of a second. CURRENT_TIME drops everything below whole seconds, and CURRENT_TIMESTAMP keeps the full milliseconds of the clock. A query cannot ask for CURRENT_TIMESTAMP(0) or CURRENT_TIME(3), the way standard SQL allows. Users who compare or store these values often need a known number of fractional digits. A literal for the current time should be able to carry an optional precision from 0 to 9 that is honoured when it is evaluated and written back as SQL. Literals without a precision must behave exactly as they do today.

A LiteralNode whose type is 13, 14 or 15 and whose value is null stands for CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP, as isCurrent() decides. When such a node is evaluated, the switch in evaluate() reads System.currentTimeMillis() once. For type 14 it builds a Time and sends it through Time.valueOf(new Time(now).toString()), which cuts the value to whole seconds and moves it to the epoch date. For the default branch it wraps the raw millis in a Timestamp, so the nanos are whatever the millisecond clock gives. The node itself has nowhere to say how much of the fraction is wanted.

As a result, the fractional precision of these two functions is fixed by the code path and not by the query. The SQL form CURRENT_TIMESTAMP(p) exists for exactly this need. Comparing a stored timestamp with one taken a moment later to the millisecond, or filling a column that is meant to hold whole seconds, gives awkward results without it.

I want the node to hold a precision next to type and value. I make -1 mean "not given", so every existing path keeps its present result. The current three-argument constructor stays and delegates to a new four-argument one with -1. That matters because NodeFactory builds literals through LiteralNode.of, and OrdinalNode extends LiteralNode and probably chains to the three-argument constructor. None of that code has to change.

To build a precise current-time literal I add a small static factory next to of(). It takes the position, the type and the precision, and makes a null Variant with setAssignedNull(), as of() does for a null object. This keeps isCurrent() true for the result. It rejects a type outside 13 to 15 and a precision outside -1 to 9. It also rejects any precision on CURRENT_DATE, since a date has no seconds to round. Those checks throw IllegalArgumentException, because this file has no error type of its own for a malformed node. A parser that sees a parenthesised number after the keyword can call the factory. That wiring lives elsewhere and still has to be checked.

I considered folding the precision into the Variant, for example by storing a Timestamp already rounded. That cannot work, because the value of a current literal has to stay null. That null is what marks it as "compute at evaluation" and what resolve() uses to flag it with Integer.MIN_VALUE so it is never folded into a constant. The precision therefore has to be a separate field.

In evaluate(), the date case stays as it is. For the time case I still build the whole-second Time through Time.valueOf, as today, so the date part stays at the epoch. When the precision is above zero, I add back the milliseconds of now, cut to the requested digits. A Time only holds milliseconds, so precisions from 3 to 9 all keep the full three digits. For the timestamp case I keep new Timestamp(now) and then, for a precision from 0 to 8, cut the nanos to that many digits. At 9, or at the default -1, nothing is touched, which is today's behaviour. Both cuts go through one small helper. It takes a fraction, the total number of digits it has (3 for millis, 9 for nanos) and the digits to keep, and returns the fraction minus its remainder modulo the power of ten to drop. When no digits need dropping it returns the fraction unchanged.

Two examples, taking now as 1700000000123. Under the present lines, CURRENT_TIMESTAMP yields a Timestamp with nanos 123000000, and CURRENT_TIME yields the time of day with 0 millis. With the new lines, CURRENT_TIMESTAMP(0) gives nanos 0, and CURRENT_TIMESTAMP(1) gives 100000000. CURRENT_TIME(2) gives the same whole-second Time plus 120 milliseconds, and CURRENT_TIME(0) equals today's CURRENT_TIME. A node built through the old constructor carries -1 and gives exactly the present values in both cases.

emitSql() has to round-trip the new form. After writing the keyword token for a current literal, I write the precision in parentheses through writeString when it is not -1. A literal without precision still emits only the token, so existing SQL text is unchanged. I use writeString because that is how the method already writes raw text such as numbers. Whatever spacing the writer inserts between the token and "(3)" is still valid SQL.

I deliberately leave toText() alone. It produces "today" or "now" as the text a column keeps as its default, and that text is probably persisted in stored metadata. Adding a precision to it would change a stored format that existing data depends on. A column default of CURRENT_TIMESTAMP(0) will therefore still be kept as "now". That loss is acceptable for now and is not something this change claims to solve.

resolve() also stays as it is. It sets scale from the BigDecimal only for type 10 and passes 0 otherwise. How TypeInfo interprets a scale on a timestamp is not clear from here, so tying the precision into the resolved type would be a guess. The evaluated value already carries the truncation, which is what callers observe.

Edge cases: precision 0 on time is the same as the default. Precision 9 on a timestamp changes nothing, because the helper keeps all nine digits. The clock value is positive, so now % 1000 is a valid millisecond count. A negative precision other than -1 cannot reach evaluate(), because the factory refuses it. Only the four-argument constructor could pass one, and that constructor is package-private.

A test should check several things. CURRENT_TIMESTAMP(0) evaluates to a Timestamp with getNanos() of 0, and CURRENT_TIMESTAMP(2) gives nanos divisible by 10000000. CURRENT_TIME(3) keeps a millisecond part while CURRENT_TIME keeps none. Literals made through of() still emit and evaluate as before. emitSql writes the parenthesised precision only when one was given. The factory throws for CURRENT_DATE with a precision and for precision 10.

@@ -9,17 +9,25 @@
 /**
  * A constant: a number, a text, a date, time or timestamp, or NULL. A date, time or timestamp
  * literal made without a value is CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP, worked out as
- * the node is evaluated.
+ * the node is evaluated. CURRENT_TIME and CURRENT_TIMESTAMP may carry a precision, the number of
+ * fractional digits of the seconds that they keep.
  */
 class LiteralNode extends ExprNode {
   /** The Variant type code; 1 for NULL. */
   final int type;
   final Variant value;
+  /** Fractional second digits of CURRENT_TIME or CURRENT_TIMESTAMP; -1 for the default. */
+  final int precision;
 
   LiteralNode(int pos, int type, Variant value) {
+    this(pos, type, value, -1);
+  }
+
+  LiteralNode(int pos, int type, Variant value, int precision) {
     super(pos);
     this.type = type;
     this.value = value;
+    this.precision = precision;
   }
 
   /** Whether this is CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP. */
@@ -30,6 +38,8 @@
   void emitSql(SqlWriter writer, int precedence) {
     if (isCurrent()) {
       writer.writeToken(type - 13 + 71);
+      if (precision >= 0)
+        writer.writeString("(" + precision + ")");
     } else if (type == 1) {
       writer.writeToken(52);
     } else if (type == 16) {
@@ -60,12 +70,28 @@
       context.value.setDate(Date.valueOf(new Date(now).toString()));
       break;
     case 14:
-      context.value.setTime(Time.valueOf(new Time(now).toString()));
+      Time time = Time.valueOf(new Time(now).toString());
+      if (precision > 0)
+        time.setTime(time.getTime() + truncateFraction((int) (now % 1000), 3, precision));
+      context.value.setTime(time);
       break;
     default:
-      context.value.setTimestamp(new Timestamp(now));
+      Timestamp timestamp = new Timestamp(now);
+      if (precision >= 0)
+        timestamp.setNanos(truncateFraction(timestamp.getNanos(), 9, precision));
+      context.value.setTimestamp(timestamp);
       break;
     }
+  }
+
+  /** A fraction of a second of digits digits, cut to its first kept digits. */
+  private static int truncateFraction(int fraction, int digits, int kept) {
+    if (kept >= digits)
+      return fraction;
+    int step = 1;
+    for (int i = kept; i < digits; i++)
+      step *= 10;
+    return fraction - fraction % step;
   }
 
   /**
@@ -110,4 +136,18 @@
     }
     return new LiteralNode(pos, type, value);
   }
+
+  /**
+   * CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP (type 13, 14 or 15). A precision from 0 to 9
+   * keeps that many fractional digits of the seconds; -1 leaves the default.
+   */
+  static final LiteralNode current(int pos, int type, int precision) {
+    if (type < 13 || type > 15)
+      throw new IllegalArgumentException("Not a date or time type: " + type);
+    if (precision < -1 || precision > 9 || (type == 13 && precision != -1))
+      throw new IllegalArgumentException("Bad precision: " + precision);
+    Variant value = new Variant();
+    value.setAssignedNull();
+    return new LiteralNode(pos, type, value, precision);
+  }
 }
